The search popup never sizes its tag grid to the screen. The method that works out item width, item height, rows per screen and tags per page is never called. Every page therefore holds the default 8 tags, and each SearchTagsView is built with an item height and width of 0. The height of the bottom bar is never measured, so it is never taken off the available space.

Pages should fit as many whole rows as the screen allows above the bottom bar, with correctly sized items. The dot row should always show exactly one dot per page.

Right now initData only calls setJrTags(tags). The fields that setJrTags depends on are size, itemHeight and itemWidth. size keeps its default of 8, and itemHeight and itemWidth are never assigned, so both stay 0. Each SearchTagsView is constructed with itemHeight 0, and setJrTags(subList, itemHeight, itemWidth) receives 0 and 0.

getMyHeight is private and nothing reaches it, so the whole screen-based layout is dead code. The viewPager also never gets its whole-rows height. Whatever the layout file gives it stays, while the grid inside is built for zero-sized cells.

bottomHeight has a second gap. getMyHeight subtracts it from displayHeight to get topHeight, but nothing ever assigns it. Even if getMyHeight ran, it would size the grid as though the bottom bar, the popsearch_bottom layout bound to the bottom field in initComp, took no room. The existing comment's example, with "bottomHeight 0", shows exactly that assumption.

The fix has three parts. First, getMyHeight measures the bottom bar and stores its measured height in bottomHeight. Second, initData calls getMyHeight before setJrTags, so the page size and item sizes exist before the list is cut into pages. Third, the row count is kept at one or more.

For the measurement, I measure bottom directly, with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec, and read getMeasuredHeight. The other option is a global layout listener that waits for a real layout pass, which the unused hFlag field probably hints at. That option delays building the pages until the popup is on screen. It also adds once-only bookkeeping and listener removal, which differ across API levels. An explicit measure is synchronous, needs only View.MeasureSpec from a class the file already imports, and leaves the order of initComp, initListener and initData unchanged. initData reads bottom and viewPager, so it relies on initComp having run first. BasicPopupWindow probably calls them in that order, since initListener already uses viewPager the same way.

The clamp matters. lineCount is topHeight / itemHeight, so a landscape phone or a tall bottom bar can give 0. Then size becomes 0, and the ceiling division in setJrTags, jrTags.size() / size, throws an ArithmeticException. Today this cannot happen only because size never leaves 8. Once getMyHeight actually runs, the hazard is real, so lineCount is raised to 1 when it would be smaller. One row that overflows is better than a crash.

The dots need attention for the same reason. setJrTags is public and rebuilds the pages each time it is called. It replaces the points array and the adapter, but it only ever calls addView on v_points. A second call leaves the first call's dots in the row next to the new ones. The old dots are no longer in points, so onPageSelected never clears them, and the row shows a stale selected dot plus too many dots. Clearing v_points at the start of setJrTags keeps one dot per page, which is what the page-change listener assumes. The field comments on size and bottomHeight, the javadoc on setJrTags, and the worked example in getMyHeight are updated so they describe the new behaviour.

Here are worked values on a 1080 by 1920 screen. Today, 19 tags give three pages of 8, 8 and 3, all with 0 by 0 items, and the pager keeps its layout height. With the change, and taking a bottom bar that measures 300 pixels as an example, displayHeight is 1860 and topHeight is 1560. itemWidth is 1020 / 2 = 510 and itemHeight is 255 + 20 = 275. lineCount is 1560 / 275 = 5, size is 10 and the pager is 1375 pixels tall. The same 19 tags then give two pages of 10 and 9. If the bar measured 0, the numbers match the old comment: 6 rows, size 12, and pages of 12 and 7.

Now a small case: a screen height where topHeight is below 275, say 250. Before the clamp, lineCount would be 0 and setJrTags would divide by zero. With the clamp it is 1, size is 2, and 19 tags give ten pages with ten dots.

Other edge cases stay as they were. An empty list still gives zero pages, no views and, now that the row is cleared first, no dots. A null list still throws on size() in setJrTags, and the javadoc still says so. Callers of getJrTags and setJrTags keep the same signatures. Directly calling setJrTags before initData would still use the default size of 8 with zero item sizes, as it does today.

A test should pin down several things. After initData on a known display size with a known bottom height, size and itemHeight * lineCount should match the arithmetic above. The number of children of v_points should equal the adapter's page count, and it should stay equal after a second setJrTags call with a different list. A display small enough to make topHeight less than itemHeight should yield size 2, not an exception.

@@ -30,7 +30,8 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Tags per page, 8 by default; getMyHeight replaces it with two per row times the row count.
+	 * Tags per page, 8 by default; initData calls getMyHeight, which replaces it with two per row
+	 * times the row count, at least one row.
 	 */
 	private int size = 8;		//显示的个数
 	private LinearLayout v_points;
@@ -45,6 +46,9 @@
 	private boolean hFlag = false;
 	private LinearLayout bottom;
 	private Activity activity;
+	/**
+	 * Measured from the bottom bar in getMyHeight before the pages are built.
+	 */
 	private int bottomHeight;// 底部界面的高度
 	private int lineCount;// 一个屏幕上显示的行数
 	private int displayHeight;// 屏幕的高度
@@ -79,12 +83,24 @@
 		displayHeight = dm.heightPixels - 60;
 		displayWidth = dm.widthPixels - 60;
 		
+		// The bottom bar has not been laid out when the pages are built, so it is measured here
+		// against the screen width to learn how much height it takes away from the grid.
+		bottom.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		bottomHeight = bottom.getMeasuredHeight();
+
 		topHeight = displayHeight - bottomHeight;
 		itemWidth = displayWidth/2;
-		// With a 1080 by 1920 screen and bottomHeight 0, itemWidth = 1020/2 = 510, itemHeight =
-		// 255 + 20 = 275, lineCount = 1860/275 = 6, size = 12, and the pager height becomes 1650.
+		// With a 1080 by 1920 screen and a bottom bar measuring 300 pixels, itemWidth = 1020/2 =
+		// 510, itemHeight = 255 + 20 = 275, lineCount = 1560/275 = 5, size = 10, and the pager
+		// height becomes 1375.
 		itemHeight = itemWidth/2 + 20;
 		lineCount = topHeight/itemHeight;
+		// At least one row is kept, so a short screen or a tall bottom bar never makes size 0,
+		// which would divide by zero when setJrTags counts the pages.
+		if (lineCount < 1) {
+			lineCount = 1;
+		}
 		size = lineCount*2;
 		// The pager height is a whole number of rows, so no partial row is shown; the params type
 		// requires the pager's parent to be a RelativeLayout.
@@ -134,6 +150,9 @@
 
 	@Override
 	public void initData() {
+		// The item sizes and the page size depend on the screen and the bottom bar, so they are
+		// worked out before the tags are cut into pages.
+		getMyHeight();
 		setJrTags(tags);
 		
 	}
@@ -144,10 +163,14 @@
 
 	/**
 	 * A null list throws on size(), and an empty list gives zero pages, no views and no dots.
+	 * Every call rebuilds the dot row, so it always holds one dot per current page.
 	 */
 	public void setJrTags(List<JrTag> jrTags) {
 		this.jrTags = jrTags;
 		views = new ArrayList<View>();
+		// Dots from an earlier call are dropped; they are no longer in points, so the page-change
+		// listener could never clear them.
+		v_points.removeAllViews();
 		// Ceiling division, which requires size above zero: 19 tags with size 8 gives 2 + 1 = 3
 		// pages holding tags 0–7, 8–15 and 16–18.
 		totalePage = (jrTags.size() / size)
